Each jar that server detection tries repeats work that does not depend on the jar. The canonical path of the server folder is resolved again, and standalone.xml is read and scanned again whenever a jar reports a valid version. Detection should do this work at most once per call, with the same results.

Inside the loop in detect, every jar whose manifest has an Implementation-Version runs IO.loadCanonicalPath on the same installationDirectory argument. Every such jar with a valid version also calls loadDatabaseConfig on the same standalone.xml path. That call checks the file exists, reads the whole file, and runs two regexes over it. The result depends only on the configuration folder, and that folder is derived from the same canonical path each time, so repeating the call cannot change the outcome. It only costs file I/O and regex work. When the database config cannot be built, the error is also logged once per jar. Detection runs from several entry points, including the uninstall check and the bundle installer, so this cost shows up on common paths.

I keep two locals outside the loop. One holds the canonical directory, filled the first time it is needed. The other is a Boolean that records whether standalone.xml yielded a config, left null until the first jar with a valid version asks for it. I could instead resolve the canonical path before the loop. That would assign this.installationDirectory even when no jar has a version, and the existing comment says the field is set only for jars that are actually tried. I keep the assignment inside the loop and reuse the computed value. I also do not stop the loop early once the config has failed, because later jars still overwrite version, and that effect of a false return stays.

Here is an example with three web jars, all with valid versions, and a standalone.xml without a connection-url. Today the method resolves the canonical path three times, reads and scans the file three times, and logs no error. With the change it resolves the path once and reads the file once, and it still returns false with version taken from the last jar. With one valid jar and a good standalone.xml, both versions do one resolution and one read and return true.

The order stays the same: getConfigurationPath still runs after this.installationDirectory is assigned, so its comment stays true. A null canonical path would only mean the path is resolved again on the next jar, which matches current behaviour. A test should cover several jars with valid versions and a broken standalone.xml, and check that detect returns false and that version comes from the last jar.

@@ -106,6 +106,11 @@
 
         Collection<File> files = IO.listFilesWithRegex(IO.combinePaths(installationDirectory, VERSION_PATH), regex, false);
 
+        // The canonical path and the standalone.xml outcome do not depend on the jar, so they are
+        // resolved at most once per call instead of once per jar tried.
+        String canonicalDirectory = null;
+        Boolean databaseConfigLoaded = null;
+
         // The first jar whose manifest has an Implementation-Version, whose version is valid and
         // whose standalone.xml yields a database config ends the search with true.
         for (File file : files) {
@@ -119,14 +124,22 @@
             version = new Version(versionText.trim());
             // These fields are set before the checks below, so a false return can leave the
             // version and directory of the last jar tried.
-            this.installationDirectory = IO.loadCanonicalPath(installationDirectory);
-
-            // getConfigurationPath reads installationDirectory, so that field must be assigned
-            // just above this call.
-            if (version.isValid() && loadDatabaseConfig(IO.combinePaths(getConfigurationPath(), "standalone.xml"))) {
-                detectMode();
-                detectEarVersion();
-                return true;
+            if (canonicalDirectory == null) {
+                canonicalDirectory = IO.loadCanonicalPath(installationDirectory);
+            }
+            this.installationDirectory = canonicalDirectory;
+
+            if (version.isValid()) {
+                // getConfigurationPath reads installationDirectory, so that field must be assigned
+                // just above this call.
+                if (databaseConfigLoaded == null) {
+                    databaseConfigLoaded = loadDatabaseConfig(IO.combinePaths(getConfigurationPath(), "standalone.xml"));
+                }
+                if (databaseConfigLoaded) {
+                    detectMode();
+                    detectEarVersion();
+                    return true;
+                }
             }
         }
         return false;
